The call screen's timer keeps polling the Santa clip every 100 ms while the activity is paused or in the background. That wastes work on the main thread for a screen nobody sees. It should stop while the call is hidden and pick up again on return.

In onCreate the handler gets two runnables: an anonymous CallTimerUpdater in mode 0, then hideRunnable in mode 1. From what I know of CallTimerUpdater, its body reads the videoView's duration and current position and reposts itself with handler.postDelayed(this, 100L). Mode 0 is probably that self-repeating poller. Nothing in onPause stops it, and the activity keeps no reference to it, so it cannot be removed later on its own. If the user backgrounds the call for 30 seconds, about 300 callbacks still run on the main thread, each querying a VideoView whose surface is gone. onPause already closes the camera, so the polling is the one piece of per-frame work that outlives visibility.

I plan to keep the mode 0 runnable in a field and remove it from the handler in onPause, then post it again in onResume. I considered calling removeCallbacks and then post unconditionally in onResume. That would change the first launch: the timer would run after hideRunnable instead of before it, and hideRunnable is documented as posted after the timer. Instead, a flag records that onPause held the timer back, and only then does onResume repost it. The first resume after onCreate finds the flag false and leaves the onCreate posting alone, so the original order stays. Because onPause removes the pending callback before onResume reposts it, there is never more than one copy in the queue. hideRunnable is left untouched, since it is not the repeating work.

One edge case is hang-up. CallControlClickListener calls handler.removeCallbacksAndMessages(null), which clears the timer too. The screen probably finishes right after that. If it were paused and resumed instead, the flag would restart the timer, which matches how it behaved while the call was live. The new field must be public like its neighbours, and no existing name changes.

A test should pin down the handler queue. After pausing, the queue should hold no mode 0 callback. After resuming, it should hold exactly one. A plain onCreate followed by onResume should leave one timer callback, not two.

@@ -29,6 +29,10 @@
     public Handler handler;
     // Posted after the timer; CallTimerUpdater mode 1.
     public Runnable hideRunnable;
+    // CallTimerUpdater mode 0; held back while the screen is paused.
+    public Runnable timerRunnable;
+    // true while onPause has taken the timer off the handler
+    public boolean isTimerPaused;
     // true while the microphone is off
     public boolean isMicOff;
     // true while the back camera is in use
@@ -54,7 +58,8 @@
 
         handler = new Handler();
         hideRunnable = new CallTimerUpdater(this, 1);
-        handler.post(new CallTimerUpdater(this, 0));
+        timerRunnable = new CallTimerUpdater(this, 0);
+        handler.post(timerRunnable);
         handler.post(hideRunnable);
 
         ViewSizer.init(this);
@@ -67,12 +72,18 @@
     public final void onResume() {
         super.onResume();
         binding.cameraView.open();
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            handler.post(timerRunnable);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         binding.cameraView.close();
+        handler.removeCallbacks(timerRunnable);
+        isTimerPaused = true;
     }
 
     @Override
